Reloading a single query gives the caller no way to tell whether anything was reloaded. If the file name, ID, version or DBMS doesn't exactly match a query element, nothing is loaded. The earlier definition has already been cleared, so the query quietly disappears from the repository and the call still looks successful. Callers need to know whether a matching query was actually stored. They should also be able to ask that a reload which finds nothing leave the previously loaded query in place rather than removing it. Existing four-argument calls must keep working and behave as they do now.

Today loadFiles calls QueryRepository.clearForQuery with the four requested values, then walks the Query/xml directory and parses only files whose name equals the requested file name. The matching is strict. The raw id, version and dbms attributes must equal the arguments exactly and case-sensitively, and a null dbms only matches elements with an absent or empty dbms attribute. Any mismatch means no query is added. A missing directory also adds nothing, and it returns before anything is parsed. None of these paths throws, so loadFiles just logs the repository size and returns.

reload builds a snapshot of every query before calling loadFiles and restores it only inside the catch block. A load that runs cleanly but matches nothing is therefore final. The clear has probably removed the old entry, nothing replaced it, and the caller learns nothing because both methods return void. For example, say user.xml holds a query with id "selUser", version "1" and dbms "ORACLE". Calling reload("user.xml", "selUser", "1", null) compares "ORACLE" with "" and skips the element. Calling with "SELUSER" fails the id comparison. Either way the query is cleared and the call returns normally.

I don't want to thread a counter through addFileWithFilter, addXmlToParameter, addChildNodes, addQueryNode and addStatement. That would change every private signature for one number, and addXmlToParameter already returns a per-file count with a different meaning. The repository itself shows what happened. loadFiles reads QueryRepository.size() right after clearForQuery and again after loading, and the difference is how many entries the load contributed. Only queries that passed every check reach QueryRepository.add, so a positive difference means a match was stored. A duplicate matching element probably replaces the first under the same key and so counts once, which is fine for a yes-or-no answer. loadFiles returns that difference instead of void. Its log message stays exactly as it is.

reload becomes boolean. It returns true when loading finished and the count is positive. It returns false when nothing matched or when an exception forced the restore. A new five-argument overload takes a keepWhenMissing flag. When the flag is set and nothing matched, it logs that the query was not found and restores the snapshot taken before the clear, so the previous definition comes back. The four-argument reload delegates with false. Existing callers that pass null or a dbms and ignore the result therefore keep exactly today's behaviour: a miss still leaves the query cleared and an exception still restores.

The restore logic is the clearAll followed by re-adding each snapshot entry cast to Query. It is now needed in two places, so it moves into a small private helper, and the catch block calls that helper instead of inlining the loop. The Korean comment about returning to the pre-reload queries stays beside the call in the catch block.

I could have made case-insensitive matching the option, since the "SELUSER" case is a likely way to miss. That would not cover a wrong version, a wrong dbms or a missing file, and it would also have to agree with how clearForQuery builds its keys, which still has to be checked. Reporting the outcome and optionally keeping the old entry covers every kind of miss without touching the matching rules.

There are a few edge cases. If the directory is missing, the count is 0, so reload returns false, and with keepWhenMissing the snapshot comes back. If the query never existed, restoring the snapshot rebuilds the same contents, which is harmless. The comparison is "added > 0", so an unexpected negative difference is also treated as a miss. The file header comment describes the return values and the new option, and the reload javadoc states when true is returned.

A test should pin these cases down. A matching reload returns true and the query is present. A dbms mismatch with the four-argument form returns false and the query is gone. The same mismatch with keepWhenMissing true returns false and the old query is still there. A parse failure returns false with the snapshot restored. For the earlier example with "ORACLE" in the file and null requested, the new code gives false in every case, and the query is kept only when the flag is true.

@@ -3,7 +3,8 @@
  * configured Query/xml directory. It walks the directory like the file-wide loader, but
  * addQueryNode drops every query element whose raw id, version and dbms attributes are not exactly
  * equal to the requested values. loadFiles first calls QueryRepository.clearForQuery with the same
- * four values, and reload restores a snapshot of the whole repository if loading throws.
+ * four values and returns how many entries the repository gained after that clear. reload restores a
+ * snapshot of the whole repository if loading throws, and optionally also when nothing matched.
  */
 package kr.co.prilero.common.util;
 
@@ -35,19 +36,24 @@
 	 * The requested values are compared against the attributes as written in the XML, before Query
 	 * upper-cases them.
 	 */
-	public static void loadFiles(String fileName, String queryID, String version, String dbms) throws IOException, SAXException, ParserConfigurationException, DatabaseException {
+	public static int loadFiles(String fileName, String queryID, String version, String dbms) throws IOException, SAXException, ParserConfigurationException, DatabaseException {
 		// velocity initialization
 		Velocity.init();
 		
 		// state
 		// clear for sync
 		QueryRepository.clearForQuery(fileName, queryID, version, dbms);
+		// Size after the clear, so the difference below counts only what this load stored.
+		int clearedSize = QueryRepository.size();
 
 		// load xml
 		loadXmlFiles(fileName, queryID, version, dbms);
 
+		int added = QueryRepository.size() - clearedSize;
+
 		// finishing
 		Log.info(QueryItemLoader.class, "Query.load: size({0}), fileName({1}), queryID({2}), version({3}), dbms({4})", QueryRepository.size(), fileName, queryID, version, dbms);
+		return added;
 	}
 	
 	private static void loadXmlFiles(String fileName, String queryID, String version, String dbms) throws IOException, SAXException, ParserConfigurationException, DatabaseException {
@@ -65,9 +71,17 @@
 	
 	/**
 	 * Exceptions are logged, and the repository goes back to the queries it held before the
-	 * reload.
-	 */
-	public static void reload(String fileName, String queryID, String version, String dbms) {
+	 * reload. Returns true only when loading finished and at least one matching query was stored.
+	 */
+	public static boolean reload(String fileName, String queryID, String version, String dbms) {
+		return reload(fileName, queryID, version, dbms, false);
+	}
+
+	/**
+	 * With keepWhenMissing set, a reload that finds no matching query also restores the snapshot,
+	 * so the previously loaded definition stays available instead of being cleared.
+	 */
+	public static boolean reload(String fileName, String queryID, String version, String dbms, boolean keepWhenMissing) {
 		// Gathered into a new list before loadFiles runs its clear call, so it reflects the state
 		// before the reload.
 		List<IQuery> loaded = new ArrayList<IQuery>();
@@ -75,15 +89,27 @@
 			loaded.addAll(map.values());
 		}
 		try {
-			loadFiles(fileName, queryID, version, dbms);
-
+			int added = loadFiles(fileName, queryID, version, dbms);
+			if (added > 0) {
+				return true;
+			}
+			if (keepWhenMissing) {
+				Log.info(QueryProvider.class, "Query.reload.notFound : {0}, {1}, {2}, {3}", fileName, queryID, version, dbms);
+				restore(loaded);
+			}
+			return false;
 		} catch (Exception e) {
 			Log.error(QueryProvider.class, "Query.reload.fail", e);
 			// 다시 읽기 전의 쿼리로 되돌린다.
-			QueryRepository.clearAll();
-			for (IQuery query : loaded) {
-				QueryRepository.add((Query) query);
-			}
+			restore(loaded);
+			return false;
+		}
+	}
+
+	private static void restore(List<IQuery> loaded) {
+		QueryRepository.clearAll();
+		for (IQuery query : loaded) {
+			QueryRepository.add((Query) query);
 		}
 	}
 
